Page-design and custom-module summaries are kept per project and only disappear when the project closes. When a user deliberately starts over on a page or module, the next prompt still carries the old summary, and the next summary refresh builds on it. The client needs a way to say "start from a blank summary" on a request, using a `resetSummary` entry in the request state. That request should drop only the summary for the kind being asked about. Server code also needs a way to drop one kind of summary for a project without clearing everything.

Today the UI and module summaries live in `UI_SUMMARY` and `MODULE_SUMMARY`, keyed by the project SID. `getUIContext` reads the UI one through `getUISummary` and `parseSummary`. If it is not a JSON object it falls back to an empty one, and it adds `pageChanged` and `theme` before filling the `{{summary}}` placeholder. `getCustomModuleContext` drops the stored module summary string straight into its template. The only way either map loses an entry is `clearSummaryWhenProjectClose`, which removes both entries at once, and that runs when the session ends. Nothing in a request can ask for a clean slate.

The page-change handling already shows that the code treats stale summary content as a real concern. When `pageChanged` is true, `getUIContext` removes `taskBackground` from its working copy. But that only trims one field from the prompt, and only for UI. The stored string stays as it was. So `buildUISummaryMessages` still hands the full old summary to the model as `oldSummary` when the answer comes back. A user who wants to begin again has no lever at all, and the module side has no equivalent of even the page-change trim.

I want a request-level flag, read from the same `state` map the other per-request hints come from. The key is `resetSummary`. When it is true, the stored summary for the type being handled is removed before the context is built. The order matters. `updateSummary` runs after the answer streams back and calls `buildUISummaryMessages` or `buildModuleSummaryMessages`, which read the map again through `getUISummary` and `getModuleSummary`. If the entry is already gone, those reads return the `"{}"` default, `parseSummary` turns that into an empty object, and the refresh starts from nothing. No extra plumbing through `updateSummary` is needed.

I considered handling the reset only inside the prompt, the way the page-change trim does, by swapping in an empty object without touching the map. That would leave `oldSummary` in the refresh input pointing at the discarded history, and the model would stitch it back in. Removing the entry is the honest version of "start over". Dropping the summary at the moment the request arrives matches what the user asked for.

Reading the flag should follow the rules `resolvePageChanged` already uses. A Boolean is taken as is, and anything else is parsed as text, ignoring case, with a missing key or null state giving false. Rather than copy that body, I turn it into a general `resolveStateFlag(questionMessage, key)` and make `resolvePageChanged` delegate to it with `"pageChanged"`. The page-change behaviour is unchanged, and both flags mean the same thing for the same input. A string `"TRUE"` resets, while `1` or `"yes"` does not, exactly like `pageChanged`.

The removal goes through two new public methods, `clearUISummary` and `clearModuleSummary`. They ignore a null or blank SID instead of throwing, which follows `updateUISummary` and `updateModuleSummary` rather than `clearSummaryWhenProjectClose`. That last one stays as it is, and so does its contract that the SID must not be null. Making the clear methods public also covers the second half of the need: server code can drop one kind of summary for one project without ending the project. The UI reset calls only `clearUISummary`, and the module reset calls only `clearModuleSummary`, so resetting a page never wipes the module history or the other way round. `getLogicRules` never touches summaries, so a logic request carrying the flag is unaffected.

An example with SID `A` and a stored UI summary of `{"taskBackground":"dashboard"}`. A UI request arrives with state holding `resetSummary` true, `pageChanged` false and no `customTheme`. Under the present code, the `{{summary}}` text contains `taskBackground` set to `dashboard`, `pageChanged` false and `theme` set to `"{}"`. The refresh afterwards gets `oldSummary` equal to that stored object. Under the new code, the entry for `A` is removed first. The summary text then holds only `pageChanged` false and `theme` `"{}"`, and the refresh sees `oldSummary` as an empty object. Without the flag, or with `resetSummary` set to `"1"`, both paths behave as today.

A module request for the same SID with `resetSummary` true and a stored module summary of `{"modules":["x"]}` currently puts that string into `{{summary}}`. After the change the map entry is gone and `getModuleSummary` returns `"{}"`, so the template receives `{}`. The stored UI summary for `A` is untouched in this case.

There are a few edge cases. If the completion in `updateSummary` returns null after a reset, `updateUISummary` keeps what is there, which is now nothing, so the project simply has no summary until the next successful refresh. That is consistent with the reset. If an earlier request's refresh is still in flight when a reset arrives, it may write its result back after the clear. The maps give no ordering between requests today either, and I am not going to add locking for that. A null SID with the flag set no longer matters for the clear itself. The following `getUISummary` call still throws as it does today, so behaviour for a null SID is unchanged.

A test in the style of the existing controller test should pin down several cases. Store a UI and a module summary for one SID. A UI request with `resetSummary` true leaves `getUISummary` at `"{}"` and the module summary intact, and the mirror holds for a module request. `resetSummary` given as the string `"TRUE"` also resets, while `"1"` does not. `pageChanged` handling still removes `taskBackground` only from the prompt. Finally, `clearUISummary` with a null or blank SID does nothing and does not throw.

@@ -127,6 +127,12 @@
      * 自定义模块摘要缓存，key 是工程 SID，项目关闭时统一清理。
      */
     private static final Map<String, String> MODULE_SUMMARY = new ConcurrentHashMap<>();
+
+    /**
+     * State key that asks for the stored summary of the current type to be dropped before the
+     * context is built, so a fresh start does not inherit the previous summary.
+     */
+    private static final String RESET_SUMMARY_STATE = "resetSummary";
 
     /**
      * 平台 AI 配置入口，brand 缺失时统一回退到 ccslic
@@ -567,6 +573,11 @@
         Message lastMessage = questionMessage.getMessages().get(questionMessage.getMessages().size() - 1);
         context = context.replace("{{current_message}}", lastMessage.getContent());
         // 摘要信息
+        // A reset request drops the stored UI summary first, so the prompt starts from an empty one
+        // and the later updateSummary call sees no old summary either.
+        if (resolveStateFlag(questionMessage, RESET_SUMMARY_STATE)) {
+            clearUISummary(questionMessage.getSid());
+        }
         // A stored summary that is not a JSON object (blank, an array, plain text) gives an empty one.
         Object storedSummary = parseSummary(getUISummary(questionMessage.getSid()));
         JSONObject summary = storedSummary instanceof JSONObject ? (JSONObject) storedSummary : new JSONObject();
@@ -604,6 +615,10 @@
         messages.add(new Message("system", CUSTOM_MODULE_RULE_CACHE));
         String context = RuleUtil.loadRules(MODULE_RULE_TYPE, new String[]{"Context"});
         // 摘要信息
+        // Same reset rule as getUIContext, limited to the module summary.
+        if (resolveStateFlag(questionMessage, RESET_SUMMARY_STATE)) {
+            clearModuleSummary(questionMessage.getSid());
+        }
         context = context.replace("{{summary}}", getModuleSummary(questionMessage.getSid()));
         // Like getUIContext, this needs a non-empty message list.
         Message lastMessage = questionMessage.getMessages().get(questionMessage.getMessages().size() - 1);
@@ -713,15 +728,22 @@
     }
 
     /**
+     * Reads the pageChanged state flag with the rules of resolveStateFlag.
+     */
+    private static boolean resolvePageChanged(QuestionMessage questionMessage) {
+        return resolveStateFlag(questionMessage, "pageChanged");
+    }
+
+    /**
      * Accepts a Boolean or any value whose text parses as true, ignoring case. Example: TRUE gives
-     * true, while 1 or a missing key gives false.
-     */
-    private static boolean resolvePageChanged(QuestionMessage questionMessage) {
+     * true, while 1 or a missing key gives false. A null state also gives false.
+     */
+    private static boolean resolveStateFlag(QuestionMessage questionMessage, String key) {
         Map<String, Object> state = questionMessage.getState();
         if (state == null) {
             return false;
         }
-        Object value = state.get("pageChanged");
+        Object value = state.get(key);
         if (value instanceof Boolean booleanValue) {
             return booleanValue;
         }
@@ -778,6 +800,29 @@
         MODULE_SUMMARY.remove(sid);
     }
 
+    /**
+     * Drops only the page design summary of one project. Unlike clearSummaryWhenProjectClose, a
+     * null or blank SID is ignored.
+     *
+     * @param sid 工程 SID。
+     */
+    public static void clearUISummary(String sid) {
+        if (sid == null || sid.isBlank()) {
+            return;
+        }
+        UI_SUMMARY.remove(sid);
+    }
+
+    /**
+     * Same rules as clearUISummary, applied to MODULE_SUMMARY.
+     */
+    public static void clearModuleSummary(String sid) {
+        if (sid == null || sid.isBlank()) {
+            return;
+        }
+        MODULE_SUMMARY.remove(sid);
+    }
+
     public static String getUISummary(String sid) {
         // Returns an empty JSON object literal when the project has no summary yet; a null sid
         // throws for the same reason as above.
